A prompt dialog cannot be changed once it is on screen. Its message, custom view and buttons are filled a single time while the dialog is being created, so a caller who later alters the configuration sees no effect and has to dismiss and rebuild the dialog or adjust its views by hand. Callers should be able to change these values on the configuration they already hold and have an open dialog show them through a refreshFromBuilder() call, including sections and buttons that appear or disappear. Dialogs that never ask for this must look and behave as today.

The dialog keeps the caller's Builder for its whole life, but it consults the message, the custom view and the labels only while onCreate runs. The class comment says so plainly: changes made before that moment still show, and by implication changes made after it do not. Nothing fails when someone sets a new message on a live dialog's Builder. The value simply sits there unseen, which is a confusing result for a field that is public and assignable.

The need is realistic. UpLiveActivity keeps its end-of-broadcast dialog in a field and takes the positive and negative buttons from it, so at least one screen already works with a dialog beyond the moment it is built. Handling views directly is fine for a small tweak, but it leaves the Builder and the screen disagreeing, and it pushes knowledge of which panel must be shown or hidden into every caller.

The cause is not only that onCreate runs once. The filling logic is written in one direction. An empty message hides contentPanel, but the branch for a non-empty message never makes the panel visible. Two empty labels hide buttonPanel, and nothing brings it back. A button with a label becomes visible, and nothing hides it when the label goes away. Running the same statements a second time would therefore give wrong screens, so the filling itself has to work in both directions.

I split the filling into one step each for the message, the custom view and the buttons, and let both onCreate and a public refreshFromBuilder() run those steps. Sharing them matters more than the split: if the refresh had its own copy, creation and refresh would drift apart. The alternative of a separate setter on the dialog for every value is less attractive, because the Builder already holds all of them and the dialog would then carry a second, competing source of truth.

Take a Builder whose message is null at creation. Under the present lines contentPanel goes to GONE, and setting the message to "Saving" afterwards changes nothing on screen. With the new behaviour creation gives the same hidden panel, and a refresh after the assignment sets contentPanel to VISIBLE and puts "Saving" in messageView. Setting the message back to an empty string and refreshing again hides the panel.

The message carries one side effect that needs care: a LayoutChangeListener is registered on the scroll view's tree observer each time text is set. That listener resizes scrollView from its child's size, so longer text probably needs a fresh pass or it stays in the height computed for the old text. I do not want to depend on whether the listener unregisters itself after firing, which still has to be checked. Keeping a reference and removing the previous one before registering another is correct either way, because removing a listener that is no longer registered does nothing.

The custom view is the place where a naive second pass would crash. Today the view is passed straight to addView, and a view that already has a parent makes that call throw. After the first fill, the Builder's view does have a parent, namely our own container. So a refresh checks for exactly that case, applies the current padding and stops there. The view keeps its state, such as typed text or scroll position, instead of being detached and attached again.

Replacing the view needs the old one to be taken out first. I remember which view the dialog itself placed and remove only that one, rather than emptying the container, since the layout or a caller may have put something else in it. If the Builder no longer has a custom view, customPanel is hidden as part of the removal. If no custom view was ever placed, customPanel is not touched, which is how creation behaves now. A view that sits in some other parent still makes addView throw, and I keep that, because silently pulling it out of another screen would be worse.

For the buttons, consider labels "End" for positive and "Keep" for negative, with negativeText later set to null. At present the negative button stays on screen still reading "Keep". After a refresh it is GONE, while the positive button is relabelled from the Builder and remains visible. If both labels are then cleared, the bar goes away as a whole, and the individual buttons are processed too, so that a later refresh with only one label does not bring the other one back with the bar.

There is a subtle constraint in the first fill. Today a missing label leaves that button exactly as the layout defines it, and the layout may rely on that, for instance for spacing. Hiding every unlabelled button would be simpler but would alter existing dialogs. Instead an unlabelled button is hidden only if it already has a click listener, which a fresh button normally lacks and a previously labelled one has. On creation that branch should therefore do nothing.

I do set contentPanel and buttonPanel to VISIBLE on creation when they have content, which is new. Nothing in the filling code shows these panels at the moment, so the layout presumably leaves both visible, or no message or button would ever appear. The assignment should have no effect there, but a glance at the layout file is worthwhile. Each labelled button also still gets a DialogButtonListener with index 0 or 1, and since that class takes its handlers from the dialog's Builder, changed handlers go along with changed labels.

The refresh has to be harmless at any time. Before onCreate has found the views there is nothing to fill, so the call returns at once, and creation picks up the same values afterwards. I test buttonPanel for null to recognise this, since it stays unset until the lookups in onCreate. The optional OnCreateListener does not run again: its name promises a single moment, and a listener that does one-time setup would misbehave if repeated. The consequence is that adjustments a caller made directly to a label or click listener can be overwritten by a refresh, and the method's comment says so.

I leave cancelable and gravity out. Cancelable goes through the proxy's helper, and whether that helper honours a change on a window already showing would have to be checked first; gravity is probably used when the dialog item is built. Promising either without knowing would be worse than stating the limit, so the Builder's comment names them as fixed. The comment claiming that the Builder is read only in onCreate becomes false and has to be rewritten too.

Tests should pin both directions for each section: message from empty to text and back, one label removed while the other stays, both labels removed and then one restored. For the custom view, they should refresh with the same view and expect one child and no exception, then swap it and expect only the new view. A refresh before creation should do nothing and not throw, and the OnCreateListener should be counted once across several refreshes. A case with a long message following a short one would confirm that the scroll area is measured again.

@@ -4,8 +4,9 @@
  * createDialog supplies the dialog item with the Builder's tag as its id, the my_alert_dialog
  * layout and the Builder's gravity as its animation value. onCreate then finds the layout's
  * panels, applies cancelable, shows only the sections that have content, wires the buttons and
- * runs the optional OnCreateListener last. The Builder is held and read only in onCreate, so edits
- * made to it before then still show.
+ * runs the optional OnCreateListener last. The Builder is held and its content is read in onCreate,
+ * so edits made to it before then still show. Later edits to the message, custom view, padding or
+ * buttons show once refreshFromBuilder is called.
  */
 package com.app.security.util;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +62,16 @@
     public LinearLayout buttonPanel;
     public Button negativeButton;
     public Button positiveButton;
+
+    /**
+     * The layout listener registered for the current message, kept so that the next fill can
+     * replace it instead of adding another one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener messageLayoutListener;
+    /**
+     * The caller's view this dialog has put into customView, or null if there is none.
+     */
+    private View shownCustomView;
 
     public AlertDialog(Builder builder) {
         super(builder.context);
@@ -109,55 +121,102 @@
         } else {
             titleView.setText(title);
         }
-        //message
+        bindMessage();
+        bindCustomView();
+        bindButtons();
+        // Runs after every view is filled, so the listener can read or adjust them.
+        if(builder.onCreateListener != null) {
+            builder.onCreateListener.onCreate();
+        }
+    }
+
+    /**
+     * Shows the Builder's current message, custom view, padding and buttons in a dialog that is
+     * already open. Sections and buttons appear or disappear with their content. Labels and click
+     * listeners set directly on the views are overwritten, and the OnCreateListener is not run
+     * again. Call it on the main thread.
+     */
+    public void refreshFromBuilder() {
+        if(buttonPanel == null) {
+            // The views do not exist yet; onCreate will read the Builder itself.
+            return;
+        }
+        bindMessage();
+        bindCustomView();
+        bindButtons();
+    }
+
+    private void bindMessage() {
+        if(messageLayoutListener != null) {
+            // Does nothing if the listener is no longer registered.
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(messageLayoutListener);
+            messageLayoutListener = null;
+        }
         if(TextUtils.isEmpty(builder.message)) {
             // An empty message hides the whole content panel, including an empty string left by a
             // failed resource lookup in setMessage.
             contentPanel.setVisibility(View.GONE);
         } else {
+            contentPanel.setVisibility(View.VISIBLE);
             messageView.setText(builder.message);
             scrollView.setFocusable(false);
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(this,1));
-        }
-        //customView
+            // A new listener for every text, so the scroll area is sized for the current message.
+            messageLayoutListener = new LayoutChangeListener(this,1);
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(messageLayoutListener);
+        }
+    }
+
+    private void bindCustomView() {
+        if(shownCustomView != null && shownCustomView != builder.customView) {
+            // Only the view placed by this dialog is taken out, not other children.
+            customView.removeView(shownCustomView);
+            shownCustomView = null;
+            customPanel.setVisibility(View.GONE);
+        }
         if(builder.customView != null) {
             // The custom panel is shown only when a custom view is set; setPaddingRelative treats
             // paddingLeft as start and paddingRight as end, so they swap sides in right-to-left
             // layouts.
             customPanel.setVisibility(View.VISIBLE);
             customView.setPaddingRelative(builder.paddingLeft,builder.paddingTop,builder.paddingRight,builder.paddingBottom);
+            if(builder.customView.getParent() == customView) {
+                // Already in place from an earlier fill, so it keeps its state.
+                return;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            // The custom view is added rather than swapped in, so the same View must not already
-            // have a parent or addView throws.
+            // The View must not already sit in another parent or addView throws.
             customView.addView(builder.customView, params);
-        }
-        //buttonPanel
+            shownCustomView = builder.customView;
+        }
+    }
+
+    private void bindButtons() {
         if (TextUtils.isEmpty(builder.positiveText)
                 && TextUtils.isEmpty(builder.negativeText)) {
-            // Both labels empty hides the button bar; otherwise each button is made visible only
-            // for a non-empty label, so a positive label alone leaves the negative button as the
-            // layout defines it.
+            // Both labels empty hides the button bar. The buttons are still bound below, so a
+            // label cleared now does not come back when the bar is shown again.
             buttonPanel.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(builder.negativeText)) {
-                negativeButton.setText(builder.negativeText);
-                negativeButton.setVisibility(View.VISIBLE);
-                // Each button gets this dialog and its own index, 0 for negative and 1 for
-                // positive, rather than the Builder's listener directly.
-                negativeButton.setOnClickListener(new DialogButtonListener(this, 0));
-            }
-            if (!TextUtils.isEmpty(builder.positiveText)) {
-                positiveButton.setText(builder.positiveText);
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setOnClickListener(new DialogButtonListener(this, 1));
-            }
-        }
-        // Runs after every view is filled, so the listener can read or adjust them.
-        if(builder.onCreateListener != null) {
-            builder.onCreateListener.onCreate();
+            buttonPanel.setVisibility(View.VISIBLE);
+        }
+        // Each button gets this dialog and its own index, 0 for negative and 1 for positive,
+        // rather than the Builder's listener directly.
+        bindButton(negativeButton, builder.negativeText, 0);
+        bindButton(positiveButton, builder.positiveText, 1);
+    }
+
+    private void bindButton(Button button, CharSequence label, int index) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new DialogButtonListener(this, index));
+        } else if (button.hasOnClickListeners()) {
+            // The button had a label before and has lost it. One that never had a label stays as
+            // the layout defines it.
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -168,7 +227,9 @@
 
     /**
      * Fields without setters, such as customView, the padding values, cancelable, gravity and
-     * onCreateListener, are assigned directly before create().
+     * onCreateListener, are assigned directly before create(). The message, custom view, padding
+     * and button values may also be changed while a dialog is open, followed by its
+     * refreshFromBuilder(); cancelable, gravity and onCreateListener are fixed by then.
      */
     public static class Builder {
         public final String tag;
